The order management screen has two tabs, pending and reviewed, but their titles are fixed text. The pending tab never shows how many orders are waiting, even though the tab layout already reserves margins for a message marker. Staff have to open the tab to find out whether anything needs review. The pending tab title should show the number of waiting orders, for example "待审核(3)", whenever the pending list reports that number over the app's EventBus. It should fall back to the plain title when the number is zero, and it should keep the count when the screen is refreshed.

Today the fragment builds its tab titles in initData. It clears titles and mFragments, then appends the literal strings "待审核" and "已审核". It creates a new MyPagerAdapter, binds the pager with tab_layout.setViewPager, reopens currentPos, and finally loops over the titles calling setMsgMargin(i, 3, 10) on each index. The titles come only from those two literals. Nothing in the fragment ever changes them, so the pending tab reads "待审核" whether zero or fifty orders are waiting. The message margins are set up, but the fragment has no way of putting information into the tab header.

The fragment already talks to the rest of the app through the default EventBus. It registers once when the view is first inflated, unregisters in onDestroy, and has a String handler that rebuilds everything on "FRESH". That channel is the natural way for the pending list to report its size. I want a second subscriber that takes a dedicated event type carrying an int count. A String payload such as "COUNT:3" would need parsing, and it would run through the existing handler's equals("FRESH") check on every post. A small public static nested class with one final int field is unambiguous. The pending page, or anything else that knows the number, can post it without a new dependency beyond this fragment's class. Because the existing handler only accepts String, the new type never reaches it, and "FRESH" keeps its exact current behaviour.

The title must survive rebuilds. initData runs at setup, on every "FRESH", and in onResume when tabIndex is 2, and each run clears titles and re-adds them. If the handler only patched titles.set(0, ...), the next "FRESH" would wipe the count back to the plain text. So the count has to live in a field, pendingCount, and initData has to build the first title from it rather than from the literal. A helper, buildPendingTitle, returns "待审核(" + pendingCount + ")" when pendingCount is greater than zero, and "待审核" otherwise. Both initData and the new handler use it. The reviewed title stays the fixed "已审核", since its count is not what anyone is asked to act on.

Updating the visible tab is the other half. The tab layout reads page titles through the adapter's getPageTitle, which returns titles.get(position). So changing the list is not enough by itself: the layout has to be told to read the titles again. initData already does this by calling tab_layout.setViewPager(vp_order_order) on every rebuild. Calling it again after a count change is the same call the file already makes repeatedly, so it adds no new kind of risk. It probably re-reads the titles and keeps the pager's current item. It also leaves the pages alone. I could call initData instead, but that would throw away and recreate the adapter and both fragment instances just to change one string. It would also call setCurrentItem(currentPos) again, which is heavier than needed for a count that may arrive often.

Because initData sets the message margins right after setViewPager, the margins are probably tied to the tab views that binding creates. I don't want a count update to lose them, so I move the margin loop, with its original comments, into a helper, applyMsgMargins. Both initData and the new handler call it right after rebinding. In initData the behaviour is unchanged: the same loop runs at the same point with the same arguments.

Edge cases. A negative count makes no sense for a title, so the handler clamps it with Math.max(event.count, 0), and negative values behave like zero: the plain "待审核". If the clamped count equals the stored pendingCount, the handler returns early, which avoids rebinding the tab layout when the pending list reports the same number again after each reload. The handler also has to cope with an event that arrives before setup has produced any tabs. Registration happens in onCreateView before initView and initData run, so in principle tab_layout can still be null or titles still empty. In that case the handler only stores the count and returns, and the first initData then builds the title from the stored value.

Threading follows the existing convention. The new method is annotated with @Subscribe and named onEventMainThread like the String handler, so it is delivered the same way the "FRESH" handler is. It touches titles and the tab layout only in the places the existing handler already does.

Two examples. Say the pending list posts a count of 3. Today nothing can receive that number, and the tab keeps reading "待审核". With the new lines, pendingCount becomes 3, titles[0] becomes "待审核(3)", the tab layout is rebound and the margins are reapplied. If a "FRESH" event then arrives, initData clears the lists and adds buildPendingTitle(), which is still "待审核(3)", so the count survives the rebuild. If the list later reports 0, or -2, which clamps to 0, the stored value changes from 3 to 0 and the title goes back to "待审核".

The default of pendingCount is 0. So until an event arrives, the titles are exactly what they are today, and MainActivity, which adds this fragment's class to its tab list, sees no difference. The test that lists the class likewise only depends on the class existing. No public member is renamed. tabIndex and currentPos keep their meaning, and the String handler is untouched.

Some comments have to follow the change. The header comment describes what initData rebuilds and what the fragment listens to, so it gains a sentence saying the pending tab title can carry a count supplied over EventBus. The new field, helper and event class each get a short Javadoc in the same style as the existing field comments. The comment on clearing first in initData stays true: it still yields exactly two titles.

Things left to check: whether this SlidingTabLayout's setViewPager really re-reads titles on a repeated call. The existing rebuild path relies on that, so it is probably so. Also to check is which page actually posts the event. That page lives elsewhere and has to post it for the title to change. Until it does, the screen behaves exactly as now.

A test should pin down the title text for counts of 0, 1 and a negative value. It should check that a "FRESH" rebuild after a count event keeps the bracketed title, that a repeated identical count does not rebind, and that an event arriving before the view exists is applied once initData runs.

@@ -4,7 +4,8 @@
  * from any old parent and reused on later onCreateView calls. initData rebuilds both page lists
  * and a new adapter and reopens the page in currentPos. It runs at setup, on an EventBus "FRESH"
  * string, and in onResume when tabIndex is 2. currentPos starts from the hosting activity's
- * "tabIndex" intent extra and then follows page selection.
+ * "tabIndex" intent extra and then follows page selection. The pending tab title shows the number
+ * of waiting orders when one is posted over EventBus, and keeps it across rebuilds.
  */
 package com.calmeria.employee.start;
 
@@ -61,6 +62,11 @@
      */
     View view;
     int screenWidth;
+    /**
+     * Number of orders waiting for review, shown in the pending tab title. A value of 0 shows the
+     * plain title.
+     */
+    private int pendingCount = 0;
 
     @Nullable
     @Override
@@ -109,7 +115,7 @@
         // appending more.
         titles.clear();
         mFragments.clear();
-        titles.add("待审核");
+        titles.add(buildPendingTitle());
         titles.add("已审核");
 
         mFragments.add(new VerifyOrderFragment());
@@ -126,6 +132,21 @@
         // Reopens the remembered page, e.g. currentPos 1 shows the reviewed page after a rebuild.
         vp_order_order.setCurrentItem(currentPos);
 
+        applyMsgMargins();
+    }
+
+    /**
+     * Title of the pending page, with the count in brackets when at least one order is waiting,
+     * e.g. "待审核(3)".
+     */
+    private String buildPendingTitle() {
+        if (pendingCount > 0) {
+            return "待审核(" + pendingCount + ")";
+        }
+        return "待审核";
+    }
+
+    private void applyMsgMargins() {
         //设置未读消息红点的位置
         for(int i=0;i<titles.size();i++) {
             // Applies the same margins to each title's dot, one per index.
@@ -151,6 +172,18 @@
 
             }
         });
+    }
+
+    /**
+     * Posted on the default EventBus with the number of orders waiting for review, so the pending
+     * tab title can show it.
+     */
+    public static class PendingCountEvent {
+        public final int count;
+
+        public PendingCountEvent(int count) {
+            this.count = count;
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -210,6 +243,24 @@
         }
     }
 
+    @Subscribe
+    public void onEventMainThread(PendingCountEvent event){
+        // A negative count is treated like zero, so the plain title is shown.
+        int count = Math.max(event.count, 0);
+        if (count == pendingCount){
+            return;
+        }
+        pendingCount = count;
+        // Before the first setup there are no tabs yet; initData picks up the stored count.
+        if (titles.isEmpty() || tab_layout == null){
+            return;
+        }
+        titles.set(0, buildPendingTitle());
+        // Rebinding makes the tab layout read the titles again, as initData does.
+        tab_layout.setViewPager(vp_order_order);
+        applyMsgMargins();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
